When an order fetch fails, the order details view model only sets the order to null. That is also its value before the first fetch finishes, so a screen reading it cannot tell "still loading" from "failed" and has no text to show. Let a screen observe whether an order fetch is running, including when fetches overlap, and observe a message when one fails. Use the server's own error message if there is one, otherwise a general one. What the current order holds after each outcome, and how status updates report errors, must stay as they are.

The comment on currentOrder already admits the weakness: its value is null before the first load finishes and also after any failed load. A screen that reads currentOrder.value therefore gets the same answer for a request that is still on its way and for one that has been refused. The first case calls for a progress indicator, while the second calls for an error text and perhaps a way to try again.

The cause is in orderDetailsCallback and getOrderDetails(orderId). A status code other than 200, a 200 without a body, a call to onFailure and an exception while enqueuing all end in the same assignment of null to currentOrder. The response code and the error body are at hand in onResponse, but nothing is kept from them. Nothing is recorded when a fetch starts, either.

The status update path in the same class already does better. On a rejected update it parses the error body into an ApiError and puts its message into orderStatusMessage, with a generic sentence as the fallback. Loading an order deserves the same treatment, so I want the load path to report its failure in the style the update path uses, with observable values that sit beside currentOrder.

I add two LiveData properties. orderLoading is a Boolean that starts as false, and orderLoadMessage is a nullable String that starts as null. Together with currentOrder they describe every situation: loading is true while a fetch runs, a non-null message means that the last finished fetch failed, and a non-null order with no message means that it succeeded.

I considered wrapping the order in a result type with loading, loaded and failed variants. That would change the type of currentOrder, and the activity works with the order as a nullable MarketplaceOrderHistory through the getOrderDetails overload without arguments. Separate properties leave that contract alone, so a screen can adopt them when it is ready. Reusing orderStatusMessage for load failures is also wrong, because its observers would probably treat the text as the outcome of a status update.

A plain Boolean set to true at the start and to false in the callback breaks when two fetches overlap. The first response would switch the indicator off while the second request is still running. Nothing in getOrderDetails(orderId) prevents a second call, and refusing one would change what callers get today. I therefore count the outstanding fetches in pendingLoads and derive orderLoading from whether that count is above zero.

All endings go through one private function, finishOrderLoad, which takes the order and the message. It lowers the count, then sets orderLoadMessage, orderLoading and currentOrder in that order. The order matters because setValue notifies active observers synchronously. An observer of currentOrder that receives null can then read the message for that same fetch immediately, instead of finding a stale one.

Consider a fetch answered with code 404 and an error body that parses to an ApiError whose message is "Order not found". Under the present lines the only effect is that currentOrder becomes null. Under the new lines orderLoading is true from the call until the response. Then orderLoadMessage becomes "Order not found", orderLoading becomes false if no other fetch is pending, and currentOrder becomes null as before.

Now take a response with code 200 and no body. Today it also sets currentOrder to null without explanation. With the change it still clears the order, but orderLoadMessage becomes "Unable to load order details. Please try again.", because there is no error body worth parsing. A 200 with a body puts that body into currentOrder and null into orderLoadMessage, so a success also wipes any message left by an overlapping fetch that failed earlier.

The parsing of the error body now has two users, so I move it into parseApiError rather than copy it. That function deliberately lets exceptions escape. The update callback keeps its own try and catch around both the parsing and the assignment to orderStatusMessage, so a missing or malformed body still leads to its generic sentence. An ApiError with a null message still gives a null status message there, exactly as the comment says.

The load path cannot accept a null message in that way, since null is how orderLoadMessage says that nothing went wrong. getLoadErrorMessage therefore catches parsing exceptions itself and falls back to the general text when the parsed error is null or its message is null or empty. This small difference between the two paths is the reason why I share only the parsing and not the choice of text.

The catch in getOrderDetails(orderId) needs care. If building or enqueuing the call throws, no callback arrives to lower the count, and orderLoading would stay true for good. The catch therefore calls finishOrderLoad as well, which also keeps the present result of a null order. Starting a fetch clears the old message but leaves currentOrder untouched, so an order that is already displayed remains available during a reload, as it does now.

Setting LiveData values at the start means that getOrderDetails(orderId) now has to be called on the main thread, whereas until now only its catch branch needed that. The activity is the caller I know of, and it probably calls from a lifecycle method or an observer, so this should cost nothing, but I state it in the function's comment. The counter needs no locking under the same assumption, because Retrofit on Android delivers its callbacks on the main thread by default.

Tests should pin down the 404 and the empty 200 described above, a non-JSON error body, an ApiError without a message, onFailure and an exception from enqueue, checking all three values each time. One more case should start two fetches, complete the first and expect orderLoading to stay true until the second completes. For the update callback, a test should confirm that a parsed message, a null message and an unreadable body still give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Loads a single marketplace order and drives its status changes for a details screen.
  * getOrderDetails(orderId) enqueues a fetch whose callback puts the order, or null on any failure,
- * into currentOrder. generateDataSet then flattens that order into rows for a list. performAction
+ * into currentOrder. orderLoading tells whether a fetch is running, and orderLoadMessage holds the
+ * text for a failed one. generateDataSet then flattens that order into rows for a list. performAction
  * sends a status update while the updating flag blocks overlapping requests, and its callback
  * reports the outcome through actionCompleted and orderStatusMessage. The status helpers map a
  * current status to the next one and to the button text for it.
@@ -30,9 +31,23 @@
     private val apiInterface: MarketplaceApiInterface
     /**
      * Null both before the first load finishes and after any failed load, so observers must handle
-     * null.
+     * null. orderLoading and orderLoadMessage tell the two cases apart.
      */
     var currentOrder: MutableLiveData<MarketplaceOrderHistory?>
+    /**
+     * True while at least one order fetch is waiting for its outcome, and false otherwise.
+     */
+    var orderLoading: MutableLiveData<Boolean>
+    /**
+     * Describes why the last finished fetch failed. It is null before the first fetch, after a
+     * successful one, and from the start of a new one.
+     */
+    var orderLoadMessage: MutableLiveData<String?>
+    /**
+     * Number of fetches without an outcome yet. Fetches may overlap, so a single flag would be
+     * cleared too early by the first response.
+     */
+    private var pendingLoads = 0
     /**
      * True from the moment an update is enqueued until its callback runs. performAction ignores
      * calls made in between.
@@ -84,11 +99,19 @@
 
         override fun onResponse(call: Call<MarketplaceOrderHistory>, response: Response<MarketplaceOrderHistory>) {
             // Any code other than 200 clears the order, even other 2xx codes.
-            if (response.code() == 200) { if (null != response.body()) currentOrder.value = response.body() else currentOrder.value = null } else currentOrder.value = null
+            if (response.code() == 200) {
+                if (null != response.body()) {
+                    finishOrderLoad(response.body(), null)
+                } else {
+                    finishOrderLoad(null, ORDER_LOAD_ERROR)
+                }
+            } else {
+                finishOrderLoad(null, getLoadErrorMessage(response))
+            }
         }
 
         override fun onFailure(call: Call<MarketplaceOrderHistory>, t: Throwable) {
-            this@MarketplaceOrderDetailsViewModel.currentOrder.value = null
+            finishOrderLoad(null, ORDER_LOAD_ERROR)
         }
     }
 
@@ -100,11 +123,9 @@
             } else {
                 this@MarketplaceOrderDetailsViewModel.actionCompleted.value = null
                 try {
-                    val errorType = object : TypeToken<ApiError>() {}.type
                     // An error body that is missing or not JSON throws here and falls through to
                     // the generic message in the catch.
-                    val errorBody: JSONObject = JSONObject(if (null != response.errorBody()) response.errorBody()!!.string() else "")
-                    val apiError: ApiError? = CollPollApplication.getInstance().gson.fromJson(errorBody.toString(), errorType)
+                    val apiError: ApiError? = parseApiError(response)
                     // If the parsed error has a null message, the status message becomes null.
                     this@MarketplaceOrderDetailsViewModel.orderStatusMessage.value = if (null != apiError) apiError.message else "Unable to update order status. Please try again."
                 } catch (e: Exception) {
@@ -122,12 +143,55 @@
         }
     }
 
+    /**
+     * Call this on the main thread, because it sets LiveData values directly. The order loaded
+     * before stays in currentOrder until the new fetch has an outcome.
+     */
     fun getOrderDetails(orderId: Int) {
+        this.pendingLoads++
+        this.orderLoadMessage.value = null
+        this.orderLoading.value = true
         try {
             this.apiInterface.getOrderDetails(Utils.getToken(this.getApplication()), orderId).enqueue(this.orderDetailsCallback)
         } catch (e: Exception) {
-            this.currentOrder.value = null
-        }
+            // No callback will run for this fetch, so it has to be finished here.
+            this.finishOrderLoad(null, ORDER_LOAD_ERROR)
+        }
+    }
+
+    /**
+     * Every fetch ends here exactly once. currentOrder is set last, so that its observers already
+     * see the message and the loading flag that belong to the same outcome.
+     */
+    private fun finishOrderLoad(order: MarketplaceOrderHistory?, message: String?) {
+        this.pendingLoads--
+        this.orderLoadMessage.value = message
+        this.orderLoading.value = this.pendingLoads > 0
+        this.currentOrder.value = order
+    }
+
+    /**
+     * Never returns null or an empty text, because a null orderLoadMessage means that nothing
+     * failed.
+     */
+    private fun getLoadErrorMessage(response: Response<MarketplaceOrderHistory>): String {
+        return try {
+            val message: String? = parseApiError(response)?.message
+            if (!message.isNullOrEmpty()) message else ORDER_LOAD_ERROR
+        } catch (e: Exception) {
+            ORDER_LOAD_ERROR
+        }
+    }
+
+    /**
+     * Throws when the error body is missing or not JSON, so callers must catch and choose their own
+     * fallback text.
+     */
+    private fun parseApiError(response: Response<*>): ApiError? {
+        val errorType = object : TypeToken<ApiError>() {}.type
+        val errorBody: JSONObject = JSONObject(if (null != response.errorBody()) response.errorBody()!!.string() else "")
+        val apiError: ApiError? = CollPollApplication.getInstance().gson.fromJson(errorBody.toString(), errorType)
+        return apiError
     }
 
     /**
@@ -171,7 +235,13 @@
     init {
         this.apiInterface = ApiClient.getClient().create(MarketplaceApiInterface::class.java)
         this.currentOrder = MutableLiveData<MarketplaceOrderHistory?>()
+        this.orderLoading = MutableLiveData<Boolean>(false)
+        this.orderLoadMessage = MutableLiveData<String?>()
         this.orderStatusMessage = MutableLiveData<String?>()
         this.actionCompleted = MutableLiveData<Boolean?>()
     }
+
+    private companion object {
+        const val ORDER_LOAD_ERROR = "Unable to load order details. Please try again."
+    }
 }
